setData repeats the same four-line "null or empty becomes unknown" fallback for each of the five storage and RAM figures it collects. Any adjustment to the fallback has to be made five times, and one copy could easily drift from the others. Adding a sixth figure would mean pasting the block again. The normalisation should be stated once and applied the same way to every figure. What gets stored in Memory must stay exactly as it is today: the same strings, the same order of StorageUtils reads, and the same localized unknown text.

Today setData reads five values from StorageUtils: available external, available internal, total external, total internal and total RAM. After each read comes its own if-block. When the string is null or empty, the block replaces it with context.getResources().getString(R.string.unknown). Only after all five are settled does the method call Memory.getInstance and the five static setters. The five blocks are textually identical apart from the variable name. The method's own javadoc already says each figure "is normalised the same way", and the code repeats that rule five times instead of expressing it once.

The cost is ordinary duplication. The condition, the resource lookup and the assignment are copied five times, so a change to the fallback must touch five spots. One example would be treating a whitespace-only string as unknown. Leaving one copy behind would make a single figure behave differently from the rest. A new figure would grow the method by another four-line block.

I want one small private method that takes the raw string and returns either that string or the localized unknown text. Each of the five reads then becomes one line: the StorageUtils call wrapped in that helper and assigned to the same local variable as before. I plan to call it orUnknown. It stays private, so nothing outside the class sees a new name. Callers that run getInstance(...).setData() from the main activity and from the device info collector keep the same behaviour.

The code suggests other options. I could collect the five figures into an array or map and loop over it. The setters, however, are five distinct static methods on Memory, so a loop would need a parallel table of setter references or a switch. That is more machinery than the duplication it removes. I could also fetch the unknown string once at the top of setData and reuse it. That would still leave five copies of the null-or-empty test, and it adds a resource lookup even when every figure is present. A helper that does the test and the lookup together removes all five copies and keeps the lookup lazy, as it is now.

Order matters, because StorageUtils calls may read system state. The new lines still call getAvailableExternalMemorySize, getAvailableInternalMemorySize, getTotalExternalMemorySize, getTotalInternalMemorySize and getTotalRam in that sequence. The unknown text is still resolved right after the figure that needs it. The block that calls Memory.getInstance and the five setters stays untouched, and the comment above it, which says it runs only after all five values are normalised, remains true. The helper uses the same static context field and the same getResources().getString(R.string.unknown) call, so it stores the same localized text.

Here are two examples. Suppose StorageUtils.getTotalRam returns an empty string. Today the if-block sees isEmpty() true and totalRam becomes the unknown text, which Memory.setTotalRam then receives. With the helper, orUnknown("") takes the same branch and returns the same text to the same setter. Now suppose getAvailableInternalMemorySize returns "12.3 GB". Today the condition is false and the value passes through unchanged. With the helper, orUnknown("12.3 GB") returns its argument, and Memory.setAvailableInternalMemory receives "12.3 GB" in both cases. A null return behaves like the empty string in both versions, because the null test still comes first and short-circuits before isEmpty is called.

Some edge cases stay exactly as they are. A whitespace-only string such as " " is not empty, so it is stored as is, both now and after the change. I am deliberately not widening the condition, since that would change what gets stored. If the controller were constructed with a context whose resources fail, the failure would still happen only when some figure is missing, as it does today. I leave the static context field, assigned through this in the constructor, alone, because the task is only about the duplicated normalisation.

The setData javadoc should now say that the figures are read in a fixed order and each passes through the helper. The null-or-empty rule moves into the helper's own javadoc, so the description lives next to the code that implements it. The class header comment still holds: null or empty figures become the localized unknown string before they are stored. No other comment becomes false.

Testing mostly concerns the setters. A test that stubs StorageUtils to return null for one figure, an empty string for another and real values for the rest should find Memory holding the unknown text for the first two and the real values unchanged for the others. It should also confirm that a whitespace-only value passes through untouched. The test base already lists this controller alongside its siblings, so such a check would probably sit naturally there. It would also pin down that the refactoring leaves every stored value as it is.

@@ -34,35 +34,16 @@
     }
 
     /**
-     * Each figure is normalised the same way: if StorageUtils returns null or an empty string,
-     * R.string.unknown takes its place.
+     * Reads the five figures from StorageUtils in a fixed order and passes each one through
+     * orUnknown, so every figure is normalised the same way before it reaches Memory.
      */
     public void setData() {
 
-        String availableExternalMemorySize = StorageUtils.getAvailableExternalMemorySize();
-        if (availableExternalMemorySize == null || availableExternalMemorySize.isEmpty()) {
-            availableExternalMemorySize = context.getResources().getString(R.string.unknown);
-        }
-
-        String availableInternalMemorySize = StorageUtils.getAvailableInternalMemorySize();
-        if (availableInternalMemorySize == null || availableInternalMemorySize.isEmpty()) {
-            availableInternalMemorySize = context.getResources().getString(R.string.unknown);
-        }
-
-        String totalExternalMemorySize = StorageUtils.getTotalExternalMemorySize();
-        if (totalExternalMemorySize == null || totalExternalMemorySize.isEmpty()) {
-            totalExternalMemorySize = context.getResources().getString(R.string.unknown);
-        }
-
-        String totalInternalMemorySize = StorageUtils.getTotalInternalMemorySize();
-        if (totalInternalMemorySize == null || totalInternalMemorySize.isEmpty()) {
-            totalInternalMemorySize = context.getResources().getString(R.string.unknown);
-        }
-
-        String totalRam = StorageUtils.getTotalRam();
-        if (totalRam == null || totalRam.isEmpty()) {
-            totalRam = context.getResources().getString(R.string.unknown);
-        }
+        String availableExternalMemorySize = orUnknown(StorageUtils.getAvailableExternalMemorySize());
+        String availableInternalMemorySize = orUnknown(StorageUtils.getAvailableInternalMemorySize());
+        String totalExternalMemorySize = orUnknown(StorageUtils.getTotalExternalMemorySize());
+        String totalInternalMemorySize = orUnknown(StorageUtils.getTotalInternalMemorySize());
+        String totalRam = orUnknown(StorageUtils.getTotalRam());
 
         // Runs only after all five values are normalised: Memory.getInstance is called with its
         // result discarded, then the five static setters receive the final strings.
@@ -73,4 +54,15 @@
         Memory.setTotalInternalMemory(totalInternalMemorySize);
         Memory.setTotalRam(totalRam);
     }
+
+    /**
+     * Returns the figure unchanged, or the localized R.string.unknown text when StorageUtils
+     * returned null or an empty string.
+     */
+    private String orUnknown(String value) {
+        if (value == null || value.isEmpty()) {
+            return context.getResources().getString(R.string.unknown);
+        }
+        return value;
+    }
 }
